The exit sheet does not treat its rows alike. The about, full-screen-ad, exit and default share rows all close the sheet once they have done their work, but when a caller passes its own share listener, tapping share runs that listener and leaves the sheet open. The caller never receives the dialog, so it cannot close the sheet itself. Please make every row close the sheet after its action, including a caller-supplied share, and keep that rule in one place so that a row cannot miss it. What the rows do, and when the activity finishes, must stay the same.

The sheet built by exitDialog has four tappable rows, and each one is wired by hand. The about row calls SettingUtils.openAbout and then dialog.dismiss(). The full-screen-ad row calls AnguoAds.loadExcitationFullAD and then dismisses. The exit row dismisses on both of its paths, and the default share action dismisses after SettingUtils.shareMyApp. The exception is the branch for a non-null shareClick, which passes the caller's listener straight to rlShare.setOnClickListener, so nothing dismisses the sheet there.

The caller cannot repair this from outside. The BottomSheetDialog is a local value in exitDialog, the function returns nothing, and the listener has to exist before the call that creates the dialog. A caller that supplies its own share action therefore leaves the user facing an open exit sheet after the tap, while a caller that passes null gets a sheet that closes. That difference follows from who supplied the action, which means nothing to the person tapping the row.

The cause is that dismissal is repeated in each listener instead of belonging to the row. Every listener has to remember its own dialog.dismiss(), and the exit listener has to remember it twice because of its early return. The smallest repair would be to wrap shareClick in one more lambda that calls onClick and then dismisses. That fixes the visible symptom, but it adds one more copy of the rule that was missed here, so I prefer to move the rule out of the listeners.

I add a private bindRow that takes the dialog, the row and an action. It installs a click listener that runs the action and then dismisses the dialog. All four rows go through it, so none of the actions mentions the dialog any more. The share row becomes a single binding whose action picks shareClick when it is non-null and SettingUtils.shareMyApp otherwise, which means that both choices get the same ending.

Returning the dialog from exitDialog, or passing it to the listener, would also let callers close the sheet. Both would leave the inconsistency in place until each caller changed, and the second would break the View.OnClickListener type that callers pass today. I keep the signature as it is and describe the share contract in a comment on exitDialog, because the new dismissal is the one thing a caller can notice.

The order inside bindRow matters. The present listeners run their work first and dismiss afterwards, so I keep that order and do not close the sheet before acting. The caller's listener still receives the tapped share row as its argument, and the row is still attached to the window while onClick runs. If an action throws, the dismissal is skipped, exactly as it is in the present listeners.

The exit row needs more care, because its early return sits between two dismiss calls. I move the decision about finishing into exitWithInstallPrompt, which knows only the activity. Its return then leaves that function and control comes back to bindRow, which dismisses. The nested let calls and the trailing elvis operator reduce to one Boolean, promptShown, which is the result of tryShowInstallDialogWhenExit, or false when getAdManager() gives null. The activity finishes at once only when promptShown is false.

Take a caller that passes a listener, with isShowFull false and isAboutShow true, and suppose the user taps share. Under the present lines onClick runs once, dismiss() is never called and dialog.isShowing stays true. Under the new lines onClick still runs once with the same row, and dialog.isShowing is false when the click handler returns. With shareClick null, both versions call shareMyApp and then dismiss, so that path gives the same result.

For the exit row, suppose INIT_AD_APPID_PANGOLIN is true and tryShowInstallDialogWhenExit returns true. Today the inner check skips finish(), the sheet is dismissed and the activity finishes later from onExitInstall. In the new function promptShown is true, finish() is skipped and bindRow dismisses, so the outcome is identical. If the method returns false, or there is no ad manager, promptShown is false and finish() is called once, as it is now. With the flag off, the activity finishes without the SDK being asked at all.

One kind of caller deserves a check: a share listener that keeps the row for later, for example to anchor a popup to it. Once the sheet closes, that row is no longer attached to a window. A listener that starts a share intent is unaffected, and that is probably the usual case. A listener that finishes the activity is also fine, since the exit row already calls finish() before dismiss().

A test should pin the caller-supplied share first: one tap, one onClick with the share row as its argument, and a dialog that is no longer showing. A second should confirm that passing null still reaches the default share action and closes the sheet. For the exit row I would cover the flag being off, a missing ad manager, and a prompt result of false and of true, checking that finish() is called immediately in the first three cases and only from onExitInstall in the last. The sheet should be dismissed in all four.

@@ -24,6 +24,10 @@
 
 object DialogUtils {
 
+    /**
+     * Every row dismisses the sheet after its action. A non-null shareClick replaces the default
+     * share action; it receives the tapped row, and the sheet is dismissed once it returns.
+     */
     fun exitDialog(activity: Activity, isShowFull: Boolean, shareClick: View.OnClickListener?, isAboutShow: Boolean) {
         val dialog = BottomSheetDialog(activity)
         val view = View.inflate(activity, R.layout.anguo_dialog_action, null)
@@ -35,54 +39,46 @@
         val rl5Star = view.findViewById<RelativeLayout>(R.id.rl_da_about)
         rl5Star.visibility = if (!isAboutShow) View.GONE else View.VISIBLE
         val rlShare = view.findViewById<RelativeLayout>(R.id.rl_da_share)
-        rl5Star.setOnClickListener { v: View? ->
-            SettingUtils.openAbout(activity)
-            dialog.dismiss()
-        }
-        rlFull.setOnClickListener { v: View? ->
-            AnguoAds.loadExcitationFullAD(activity)
-            dialog.dismiss()
-        }
+        bindRow(dialog, rl5Star) { SettingUtils.openAbout(activity) }
+        bindRow(dialog, rlFull) { AnguoAds.loadExcitationFullAD(activity) }
 
         val fl = view.findViewById<FrameLayout>(R.id.fl_adc_ad)
         AnguoAds.showBannerAd(
             activity, fl, "", 16
         )
-        // With the Pangolin flag off the activity finishes at once. Otherwise the SDK may show an
-        // install prompt, and the activity then finishes from onExitInstall, or at once if no
-        // prompt was shown (false) or there is no ad manager.
-        rlActionOk.setOnClickListener { v: View? ->
-            if (!ApiConstant.INIT_AD_APPID_PANGOLIN) {
-                activity.finish();
-                dialog.dismiss()
-                return@setOnClickListener
+        bindRow(dialog, rlActionOk) { exitWithInstallPrompt(activity) }
+        bindRow(dialog, rlShare) { row ->
+            if (shareClick != null) {
+                shareClick.onClick(row)
+            } else {
+                SettingUtils.shareMyApp(activity)
             }
-            TTAdSdk.getAdManager()?.let { itad ->
-                (itad.tryShowInstallDialogWhenExit(activity, object : ExitInstallListener {
-                    override fun onExitInstall() {
-                        activity.finish()
-                    }
-                })).let { itst ->
-                    if (!itst) {
-                        activity.finish()
-                    }
-                }
-            } ?: activity.finish()
-            dialog.dismiss()
-        }
-        // A caller-supplied listener replaces the default share action, and this code then does
-        // not dismiss the sheet for it.
-        if (shareClick == null) {
-            rlShare.setOnClickListener { v: View? ->
-                SettingUtils.shareMyApp(activity)
-                dialog.dismiss()
-            }
-        } else {
-            rlShare.setOnClickListener(shareClick)
         }
         dialog.setContentView(view)
         dialog.show()
         setBottomSheetBehavior(dialog, view, BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * With INIT_AD_APPID_PANGOLIN off the activity finishes at once. Otherwise the SDK may show an
+     * install prompt, and the activity then finishes from onExitInstall, or at once if no prompt
+     * was shown or there is no ad manager.
+     */
+    private fun exitWithInstallPrompt(activity: Activity) {
+        if (!ApiConstant.INIT_AD_APPID_PANGOLIN) {
+            activity.finish()
+            return
+        }
+        val exitListener = object : ExitInstallListener {
+            override fun onExitInstall() {
+                activity.finish()
+            }
+        }
+        val promptShown = TTAdSdk.getAdManager()
+            ?.tryShowInstallDialogWhenExit(activity, exitListener) ?: false
+        if (!promptShown) {
+            activity.finish()
+        }
     }
 
     /**
@@ -106,4 +102,12 @@
         })
     }
 
+    /** Runs action with the tapped row, then dismisses the dialog. */
+    private fun bindRow(dialog: BottomSheetDialog, row: View, action: (View) -> Unit) {
+        row.setOnClickListener { v: View ->
+            action(v)
+            dialog.dismiss()
+        }
+    }
+
 }
